The navigation adapter hard-codes which icon each row gets: a switch on the row position picks one of nine fixed drawables. Any screen that shows the menu in a different order, or with items added or left out, ends up with the wrong icons, and the only way to fix that is to edit the switch. Screens should be able to supply their own per-row icons, either when the adapter is created or later through setIcons, with the current icons staying the default. Rows without a supplied icon should keep the layout's own image, as rows past the ninth do today.

Today getView inflates a fresh row, sets the item's toString text in MainActivity.typeFace, and then picks the icon with a switch on position. Cases 0 through 8 each call img.setImageResource with a fixed drawable, with cases 2 and 3 both using icon_inter. The default case does nothing, so rows at position 9 and above keep whatever image the inflated custom_navigative layout already has. The item itself plays no part in the choice of icon.

The problem is that this mapping lives inside the adapter, and no caller can change it. A screen that builds the list in another order, drops an entry or inserts one gets icons that no longer match the text beside them. It cannot correct that without editing the switch, and the switch is shared by every screen that uses the adapter. The mapping already depends only on position, so it is really a table, and the fix is to let the caller supply that table.

I replace the switch with an int array of drawable ids, indexed by position. A static DEFAULT_ICONS array holds the nine existing drawables in the same order as the switch cases, including the repeated icon_inter at indices 2 and 3. The existing three-argument constructor delegates to a new four-argument one and passes DEFAULT_ICONS, so any code that builds the adapter today gets exactly the same icons. The new constructor takes the table as its last argument. A setIcons method lets a screen swap the table later and then calls notifyDataSetChanged so the visible rows redraw.

I also considered choosing the icon from the item instead of the position, for example by matching the toString text. That would fix the reordering problem at its root. But the text is whatever DummyItem's toString returns, which is probably display text and could change with wording or translation. The item type belongs to another package, and giving it an icon field means changing a class this adapter does not own. A positional table fixes the gap with no change elsewhere, and a caller that reorders its items can reorder the table with them.

The lookup in getView checks that position < icons.length and that icons[position] != 0 before it calls setImageResource. Otherwise it does nothing, which matches the current default case: the inflated layout's image stays. Zero is never a valid resource id, so a caller can leave a gap in the middle of the table and that row keeps the layout image. The comment that used to sit above the switch describes positions 0 through 8, so I replace it with one that describes the table lookup and the fallback.

For edge cases, null passed to the constructor or to setIcons falls back to DEFAULT_ICONS. I treat null as "use the standard menu icons" rather than "no icons", which is the more useful meaning for a caller resetting the adapter. A caller's array is copied with clone, so later changes to that array by the caller cannot change the rows behind the adapter's back. The default array is never written to inside the class, so I store it by reference. An empty array means every row keeps the layout image.

Nothing else in getView changes. The row is still inflated fresh on each call, convertView is still ignored, and the text and typeface lines stay as they are. So the existing comment about inflating a new row is still true. The class Javadoc says icons are picked by row position and that reordering changes which icon an item gets. Both statements still hold, so I keep them and add that the position-to-icon table is the built-in one by default and can be replaced through the constructor or setIcons.

Two examples. With the default table, position 5 gets icon_luck, as case 5 gives now. Position 9 fails the length check (9 < 9 is false), so the row keeps its layout image, as the default case does now. With a caller table of icon_set followed by icon_lotto, row 0 now shows icon_set where it used to show icon_lotto, and row 1 shows icon_lotto. Row 2 is past the end of that two-entry table and keeps the layout image, where the switch would have forced icon_inter.

A test should pin down several things. The three-argument constructor must reproduce the old mapping for positions 0 through 8, including the shared icon_inter at 2 and 3. Positions past the table, and zero entries inside it, must leave the layout's image alone. Mutating the array after passing it in must not change the rows. Finally, setIcons(null) must restore the defaults, and setIcons must trigger a data set change notification.

I add no new imports, since the change uses only an int array, clone, and notifyDataSetChanged, which ArrayAdapter already provides. The public three-argument constructor keeps its signature, so existing call sites still compile and still get the same icons.

@@ -17,7 +17,8 @@
 /**
  * Adapter for navigation rows: each row shows an item's toString text in MainActivity.typeFace and
  * an icon picked by row position, not by the item, so reordering the list changes which icon an
- * item gets.
+ * item gets. The position-to-icon table defaults to the built-in navigation icons and can be
+ * replaced through the four-argument constructor or setIcons.
  */
 public class CustomNavigative extends ArrayAdapter<DummyContent.DummyItem>{
 
@@ -26,10 +27,34 @@
 	Context context;
 	int resource;
 	List<DummyContent.DummyItem> objects;
+	int[] icons;
+	
+	/** Icons used when the caller supplies none; positions 2 and 3 share icon_inter. */
+	static final int[] DEFAULT_ICONS = {
+		R.drawable.icon_lotto,
+		R.drawable.icon_set,
+		R.drawable.icon_inter,
+		R.drawable.icon_inter,
+		R.drawable.icon_new,
+		R.drawable.icon_luck,
+		R.drawable.icon_app,
+		R.drawable.icon_setting,
+		R.drawable.icon_rate
+	};
 	
 	public CustomNavigative(Context context, int resource,	List<DummyContent.DummyItem> objects)
 	{
+		this(context, resource, objects, DEFAULT_ICONS);
+	}
+	
+	/**
+	 * Entry i of icons is the drawable for row i; a zero entry, or a row past the end of the
+	 * table, keeps the layout's own image. Null means the built-in navigation icons.
+	 */
+	public CustomNavigative(Context context, int resource, List<DummyContent.DummyItem> objects, int[] icons)
+	{
 		super(context, resource, objects);
+		this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.resource = resource;
@@ -49,56 +74,27 @@
 		
 		
 		
-		// Positions 0 through 8 each get an icon, with 2 and 3 sharing the same one; for example,
-		// whatever item sits at position 5 gets icon_luck.
-		switch (position) {
-		
-		case 0:
-			img.setImageResource(R.drawable.icon_lotto);
-			break;
-			
-		case 1:
-			img.setImageResource(R.drawable.icon_set);
-			
-			break;
-			
-		case 2:
-			img.setImageResource(R.drawable.icon_inter);
-			break;
-		case 3:
-		
-			img.setImageResource(R.drawable.icon_inter);
-			break;
-			
-		case 4:
-			
-			img.setImageResource(R.drawable.icon_new);
-			break;
-		case 5:	
-			img.setImageResource(R.drawable.icon_luck);
-			break;
-			
-		case 6:
-			img.setImageResource(R.drawable.icon_app);
-			break;
-			
-		case 7:
-			img.setImageResource(R.drawable.icon_setting);
-			break;
-			
-		case 8:
-			img.setImageResource(R.drawable.icon_rate);
-			break;
-			
-		// Positions 9 and above keep whatever image the inflated layout already has.
-		default:
-			
-			break;
+		// The icon comes from the icon table by position; for example, with the default table
+		// whatever item sits at position 5 gets icon_luck. Positions past the end of the table,
+		// or with a zero entry, keep whatever image the inflated layout already has.
+		if (position < icons.length && icons[position] != 0) {
+			img.setImageResource(icons[position]);
 		}
 		
 		
 
 		return view;
 	}
+	
+	/**
+	 * Replaces the icon table used for rows and redraws the list. Entry i is the drawable for
+	 * row i; a zero entry, or a row past the end of the table, keeps the layout's own image.
+	 * Passing null restores the built-in navigation icons.
+	 */
+	public void setIcons(int[] icons)
+	{
+		this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+		notifyDataSetChanged();
+	}
 
 }
